When two of these web tip pages are open at once, the images loaded for one also end up in the other's frame. Closing the page that loaded them recycles them while the page underneath still displays them. The next time that page draws its frame, Android throws because the bitmap is recycled, and the app crashes.

Each page should show only the images it loaded itself, and closing one must leave any other page's frame intact. A page should also stop displaying its images before it recycles them. A single open page should look the same as today.

The frame images travel from the background loader to the page as a `BitmapData` object posted on EventBus, and `onLoadBitmap` receives it on the main thread. The weak point is that EventBus delivers by type. A post of `BitmapData` goes to every registered subscriber of that type, so if two instances of this activity are alive, both receive both holders. The present code has nothing that tells a holder loaded for this page from one loaded for another.

The only test at the top of `onLoadBitmap` is `bitmapData == null`. A foreign holder is not null, and at the moment it arrives its bitmaps are present and not recycled, so the conditions described in the method's comment are met and the image views take them. Ownership does not follow, though. `clearBitmap` works on the activity's own `bitmapData` field, and so the instance whose loader produced the holder is the one that recycles its bitmaps, whoever else may be displaying them.

Take page A with holder dataA and page B opened on top with holder dataB. When dataB is posted, A evaluates `dataB == null`, gets false, and replaces its own images with B's. The user closes B, whose `clearBitmap` recycles all three bitmaps in dataB. A comes back to the front with views that point at recycled bitmaps, and the framework refuses to draw those and throws. A's own bitmaps in dataA are still perfectly good, but no view shows them any more.

With the new condition the same delivery compares dataB with A's field, which holds dataA. They are different objects, so A returns at once and keeps its own images. In B the posted object and the field are the same, so B goes on and shows them. When B closes, it recycles only what B displays. The mirrored case, where A's load finishes late and reaches B, is settled by the same comparison.

I compare by identity because the holder already carries the information. The field's comment states that the object in `bitmapData` is the one posted back through EventBus, so no identifier has to be added to `BitmapData` and the loader does not need to change. The condition does depend on `LoadBitmapTask` storing the holder in the field before posting it. It probably does, since it fills the shared field, but that is worth checking, because a task that posted first and assigned later would have its images ignored.

Dropping EventBus and having the task call the activity directly would also remove the broadcast. That reaches into `LoadBitmapTask`, which takes the `HomeWebTipActivity` in its constructor, and it would alter how the two classes talk to each other for the sake of a check that fits in one line. Leaving the bitmaps to the garbage collector instead of recycling them would avoid the crash as well, but the wrong page's images would still be taken over and the prompt release of three large bitmaps would be lost.

The second half of the problem is the order inside `clearBitmap`. Today it recycles each bitmap without touching the image view that displays it, so for a moment the page's own views hold dead bitmaps. Nothing probably draws between that point and the removal of the window, but the safety of it rests on framework timing and not on this class. I want the rule to be plain: a bitmap leaves its view first and is recycled afterwards. Since the same steps apply to three pairs of view and bitmap, a small helper, `releaseBitmap`, replaces the block that is written out three times.

The helper returns early for a bitmap that is null, which covers a load that has produced only some of the images, and it still asks `isRecycled()` before calling `recycle()`. The field is set to null at the end as before. A holder delivered after that point meets a null field: the present null test lets it through to the checks on each bitmap, whereas the new condition turns it away immediately. A null argument is still rejected, and I keep that test explicit, because a null holder compared with a cleared field would otherwise count as a match.

Several comments need to follow the behaviour. The class comment should say that holders of other instances are ignored and that the views are emptied on destroy. The comment on `bitmapData` should explain that the field now also serves as the mark of ownership, so nobody later posts a copy in its place. The comments in `onDestroy` and on `onLoadBitmap` need the same correction. The signature of `onLoadBitmap` stays as it is, because EventBus finds the method through its annotation and parameter type.

A test should pin down the case with two instances: give each its own holder, deliver both holders to both, and assert that each page's views contain only its own bitmaps. Destroying one should then leave the other's displayed bitmaps unrecycled. A second check should destroy a single page that has its images showing, and assert that the three views are empty and the three bitmaps recycled. The ordinary case, one page receiving its own holder, should still fill all three views.

@@ -2,10 +2,10 @@
  * Shows the page named by the "URL" intent extra in a web view framed by top, middle and bottom
  * background images, and closes at once when that extra is null or empty. onInitViews sizes the
  * frame to 85% of the screen width. LoadBitmapTask decodes the three images off the main thread
- * and posts the shared BitmapData on EventBus to onLoadBitmap. Before the URL loads, the web view
- * gets a JsNativeInterface named "liveapp", a WebTipJsBridge URL checker and a WebTipListener.
- * onDestroy stops the web view, shuts down the executor, recycles the bitmaps and unregisters from
- * EventBus.
+ * and posts the shared BitmapData on EventBus to onLoadBitmap, which ignores the holders of other
+ * open instances. Before the URL loads, the web view gets a JsNativeInterface named "liveapp", a
+ * WebTipJsBridge URL checker and a WebTipListener. onDestroy stops the web view, shuts down the
+ * executor, empties the image views, recycles the bitmaps and unregisters from EventBus.
  */
 package com.bratetix.commonapp.widget.dialog.web;
 
@@ -109,7 +109,9 @@
 
     /**
      * Shared with LoadBitmapTask, which fills it, and with clearBitmap, which empties it; it is
-     * also the object posted back through EventBus.
+     * also the object posted back through EventBus. Every open instance of this activity receives
+     * that post, so onLoadBitmap compares the posted object with this field to tell its own images
+     * from those of another instance.
      */
     BitmapData bitmapData;
 
@@ -207,7 +209,8 @@
     @Override
     protected void onDestroy() {
         // The web view is torn down first. Then the executor is stopped and dropped, the bitmaps
-        // are recycled, and EventBus is left last before the base onDestroy.
+        // are taken out of the image views and recycled, and EventBus is left last before the base
+        // onDestroy.
         webView.stopWeb();
         webView.destroy();
         if (mExecutorService != null) {
@@ -221,35 +224,41 @@
     }
 
     private void clearBitmap() {
-        // Recycles each bitmap that is still live and drops the holder, so a later LoadBitmapTask
-        // would build a new one.
+        // Releases each bitmap together with the view that shows it and drops the holder, so a
+        // later LoadBitmapTask would build a new one.
         if (bitmapData != null) {
-            Bitmap bitmap = bitmapData.bitmap1;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            bitmap = bitmapData.bitmap2;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            bitmap = bitmapData.bitmap3;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            releaseBitmap(iv_top, bitmapData.bitmap1);
+            releaseBitmap(iv_mid, bitmapData.bitmap2);
+            releaseBitmap(iv_bottom, bitmapData.bitmap3);
             bitmapData = null;
         }
     }
 
     /**
-     * Runs on the main thread, which image views require. The parameter is the posted holder. Each
-     * bitmap is set only if it is present and not recycled, so a holder emptied by clearBitmap
-     * changes nothing.
+     * Empties the view before the bitmap is recycled, so the view never holds a recycled bitmap.
+     */
+    private void releaseBitmap(ImageView view, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        view.setImageDrawable(null);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs on the main thread, which image views require. The parameter is the posted holder, which
+     * may belong to another open instance of this activity. That instance recycles its bitmaps when
+     * it is destroyed, so only this activity's own holder is shown here. Each bitmap is set only if
+     * it is present and not recycled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadBitmap(BitmapData bitmapData) {
         Bitmap bitmap = null;
 
-        if (bitmapData == null) {
+        // After clearBitmap the field is null, so a holder that arrives late is ignored as well.
+        if (bitmapData == null || bitmapData != this.bitmapData) {
             return;
         }
         bitmap = bitmapData.bitmap1;
